The show and hide height animations for the navigation bar and tab bar cannot be reversed partway. If the page scrolls back while a bar is halfway through hiding, the show starts from zero height while the hide keeps running. When the hide finishes, it sets the bar GONE, so the bar can vanish just after it was asked to appear. The reverse case also jumps.

Wanted: a new show or hide on a bar takes over from any height animation still running on it. It continues from the bar's current height. An interrupted hide no longer hides the bar at its end.

Today every call to `hideView` or `showView` builds a fresh `ValueAnimator` through `heightAnimator` and starts it. Nothing tracks animators already running on the same view. `showView` always goes from 0 to `height`, and `hideView` always goes from `height` to 0. Each animator's update listener writes its value into the view's `LayoutParams` on every frame. `hideView` also has an end listener that sets the view GONE, collapses its bounds and asks the root to lay out.

The bars are probably toggled while the page scrolls, so reversing direction mid-animation is a normal case. Say `barHeight` is 135 px. A hide starts, and 150 ms later the params height is about 67 when `showView` is called. Under the present lines the view is made VISIBLE and a second animator runs from 0 to 135. The first keeps writing values that fall toward 0. For the next 150 ms the two overwrite each other every frame, so the bar flickers between heights. Then the hide's end listener sets the view GONE. The show animator finishes with height 135 on a view nobody can see. The reverse order has no GONE problem, but the bar still jumps from its partial height back to the full `height` before shrinking.

I want each view to have at most one height animation. I will keep a static `WeakHashMap` from view to its running animator. A weak map lets views that are gone from the hierarchy be collected, and view identity is the right key. I do not use `setTag`, because callers may use the plain tag themselves, and the keyed variant needs an id resource. `heightAnimator` registers each new animator in the map. It also adds an end listener that removes the entry only if the entry still points at that animator, so a later animator's entry is never dropped by mistake.

A small helper, `cancelRunning`, removes and cancels whatever is registered for the view and reports whether anything was there. A second helper, `startHeight`, turns that into a start value. If an animation was interrupted, it returns the current params height, which the cancelled animator has been writing. Otherwise it returns the caller's fallback. `hideView` passes `height` as the fallback and `showView` passes 0. With nothing in flight, both behave exactly as now: hide starts at `height` and show starts at 0, even when the view is already fully shown. In the example, the show now runs from 67 to 135 and the hide is gone. Going the other way, a hide that interrupts a show at 90 runs from 90 to 0.

`cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. So the hide's end listener would still set the view GONE after being overtaken. I give that anonymous listener a `mCanceled` flag that is set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. The view then stays VISIBLE for the show that took over, and no layout request is made for a hide that never finished. The registry listener in `heightAnimator` also fires on cancel. It finds the map no longer points at the cancelled animator, because `cancelRunning` removed the entry first, so it leaves the new entry alone.

One edge case: params height could be negative, such as MATCH_PARENT or WRAP_CONTENT, if the cancelled animator never wrote a frame. Animating from -1 would be wrong, so `startHeight` falls back in that case. `animateAlpha`'s fade-in path writes `height` into the params directly. If a height animation were still running, its next frame would overwrite that value. So that path calls `cancelRunning` first. The cancelled hide will not set GONE afterwards, and the fade-in is left alone. `animateHeight` goes through `hideView` and needs nothing extra.

Caller signatures stay the same, so the scroll handlers and tab toggles keep compiling. Only timing changes, and only when an animation is interrupted. The `showView` comment describes restart behaviour, so I update it to say it restarts at 0 only when no animation is running. A test should cover three cases. First, a show during a running hide must leave the view VISIBLE at full height, continuing from the partial value. Second, a hide during a show must start from the partial height and end GONE with bottom equal to top. Third, a single uninterrupted show or hide must produce the same frames as before.

@@ -12,11 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 导航栏/底部栏的显示隐藏动画
  */
 public class AnimationUtils {
     private static final long DURATION = 300;
+
+    // 每个视图正在进行的高度动画; 新的显示/隐藏会接管旧的
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    // 取消视图上正在进行的高度动画, 有则返回 true
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    // 打断进行中的动画时从当前高度继续, 否则从 fallback 开始
+    private static int startHeight(View view, int fallback) {
+        if (!cancelRunning(view)) {
+            return fallback;
+        }
+        int current = view.getLayoutParams().height;
+        return current >= 0 ? current : fallback;
+    }
 
     // 高度从 from 变到 to
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
@@ -32,15 +57,35 @@
                 view.setLayoutParams(params);
             }
         });
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         return animator;
     }
 
     // 收起: 高度 height -> 0, 然后 GONE, 内容区重新布局
     public static void hideView(final View view, final View rootView, int height) {
-        ValueAnimator animator = heightAnimator(view, height, 0);
+        ValueAnimator animator = heightAnimator(view, startHeight(view, height), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    // 被新的显示/隐藏接管, 不再 GONE
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.setBottom(view.getTop()); // GONE 的视图不再布局, 高度归 0 (调用方按高度判断是否已收起)
                 if (rootView != null) {
@@ -55,10 +100,12 @@
 
     // 展开: 显示后高度 0 -> height
     public static void showView(View view, int height) {
-        // The view is made visible first so the growing frames are drawn; the height restarts at 0
+        // The view is made visible first so the growing frames are drawn. An animation still running
+        // on the view is taken over from its current height; otherwise the height restarts at 0,
         // even if the view was already fully shown.
+        int from = startHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, height).start();
+        heightAnimator(view, from, height).start();
     }
 
     // 高度动画收起
@@ -69,6 +116,8 @@
     // 透明度动画切换: 显示中则淡出后 GONE(恢复不透明, 便于再次显示); 已隐藏则恢复高度并淡入
     public static void animateAlpha(final View view, final View rootView, final int height) {
         if (view.getVisibility() != View.VISIBLE) {
+            // 停止进行中的高度动画, 否则它会覆盖这里恢复的高度
+            cancelRunning(view);
             view.getLayoutParams().height = height;
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
